The character set validator can only judge what is already stored in the database settings. Code that wants to know whether a different database or national character set would be acceptable has to write the untested choice into the shared settings first, and put the old one back if it fails. It should be possible to check a proposed database character set, a proposed national character set, or both, against the template without touching the settings. When only one is proposed, the other should be the one currently chosen. Existing validation must behave as it does now.

At present validate takes one argument, the flow context, and draws everything from it. It fetches DBConfigSettings, walks through getDbSettings and getCharacterSettings, and reads the database and national character sets from there. The template's character set comes from the separately fetched ConfigPreferenceSettings bean. All three then go to CharacterSetCheck.validateCharacterSet. Nothing lets a caller say "what if it were this one instead", so the stored settings are the only way to feed a value into the check.

That is awkward because the settings bean is shared through the flow context. Anyone trying out a choice has to store it, run validate, and restore the previous value on failure. If the restore is forgotten, a rejected character set stays behind as the chosen one. The cause is simply that finding the chosen values and checking them against the template sit in a single method body, so I want to separate those two steps and put a second public entry point on top of them.

The new entry point, validateProposal, takes the flow context and two strings. It keeps the flow context because the template's character set still has to come from ConfigPreferenceSettings; asking the caller for that value would spread knowledge of where it lives. I could instead call CharacterSetCheck directly from whichever code has a proposal, but that code would then have to assemble the same three values itself, including the half of the pair it is not changing. Writing the proposal into CharacterSetSettings and restoring it inside the validator is worse still, since the shared bean would briefly hold an unapproved value.

A null proposal means "keep what is chosen", separately for each of the two. This matters because the check receives the two sets together, so proposing only a national set must still pair it with the real database set. An empty string is not null, so it goes to the check as it stands; I don't want to guess that it means "unchanged". If the settings themselves hold null and nothing is proposed, null reaches the check, exactly as it does through validate. Passing null for both therefore gives the same three values as validate.

Take settings holding AL32UTF8 and AL16UTF16, with WE8MSWIN1252 recorded for the template. Today validate hands over AL32UTF8, AL16UTF16 and WE8MSWIN1252, and that remains so. There is no present way to ask about WE8ISO8859P1 short of storing it. With the new method, proposing WE8ISO8859P1 and null hands over WE8ISO8859P1, AL16UTF16 and WE8MSWIN1252, while the settings still say AL32UTF8. Proposing null and UTF8 hands over AL32UTF8, UTF8 and WE8MSWIN1252.

The existing contract needs care. ConfigurationParamValidator creates this validator, calls validate with the flow context and then adds the status messages to its own list, so the signature, the declared ValidationException and the empty list all have to stay. A rejected proposal surfaces in whatever way validateCharacterSet reports it, probably by throwing ValidationException, which the new method declares as well. I clear errorMessages at the start of both public methods so the list always belongs to the latest check. That makes the field's comment too narrow, because it speaks only of validate, and the comment at the top also has to mention the second way in. Both beans remain required on either path.

Tests should pin down three things: that validate still passes on the stored pair, that each proposal replaces only its own half while null falls back to the stored one, and that the settings are unchanged after both an accepted and a rejected proposal. A case with an empty proposed string is worth adding too, to show that it is not treated as null. Whether a particular set is accepted is the business of CharacterSetCheck, so those tests should look at the values it receives rather than repeat its rules.

@@ -2,7 +2,8 @@
  * Validates the chosen database character set and national character set against the character set
  * recorded for the template by passing all three to CharacterSetCheck.validateCharacterSet.
  * validate reads the DBConfigSettings and ConfigPreferenceSettings beans from the flow context,
- * and both must be present.
+ * and both must be present. validateProposal needs the same beans, but lets the caller put a
+ * proposed character set in place of either chosen one, without storing it in the settings.
  */
 package oracle.assistants.dbca.validator;
 
@@ -23,7 +24,7 @@
  */
 public class CharacterSetValidator implements CompositeValidator {
   /**
-   * Cleared on each validate but never added to in this class, so getValidationStatusMessages
+   * Cleared on each check but never added to in this class, so getValidationStatusMessages
    * returns an empty list. The outcome depends only on what validateCharacterSet does.
    */
   private StatusMessages<ValidationStatusMessage> errorMessages = 
@@ -43,14 +44,41 @@
      */
     public void validate(FlowContext flowContext) throws ValidationException {
         errorMessages.clear();
+        CharacterSetSettings charSetSettings = getCharacterSetSettings(flowContext);
+        checkAgainstTemplate(flowContext, charSetSettings.getCharacterSet(),
+          charSetSettings.getNationalCharacterSet());
+    }
+
+    /**
+     * Validates proposed character sets without storing them in the settings.
+     * A proposal that is null stands for the character set already chosen.
+     * @param flowContext
+     * @param proposedCharSet
+     * @param proposedNationalCharSet
+     * @throws ValidationException
+     */
+    public void validateProposal(FlowContext flowContext, String proposedCharSet,
+      String proposedNationalCharSet) throws ValidationException {
+        errorMessages.clear();
+        CharacterSetSettings charSetSettings = getCharacterSetSettings(flowContext);
+        String charSet = proposedCharSet != null
+          ? proposedCharSet : charSetSettings.getCharacterSet();
+        String nationalCharSet = proposedNationalCharSet != null
+          ? proposedNationalCharSet : charSetSettings.getNationalCharacterSet();
+        checkAgainstTemplate(flowContext, charSet, nationalCharSet);
+    }
+
+    private CharacterSetSettings getCharacterSetSettings(FlowContext flowContext) {
         DBConfigSettings dbConfigSettings = 
           flowContext.getBean(DBConfigSettings.class);
         DBSettings dbSettings = dbConfigSettings.getDbSettings();                            
-        CharacterSetSettings charSetSettings = dbSettings.getCharacterSettings();
+        return dbSettings.getCharacterSettings();
+    }
+
+    private void checkAgainstTemplate(FlowContext flowContext, String charSet,
+      String nationalCharSet) throws ValidationException {
         ConfigPreferenceSettings configPreferenceSettings = 
           flowContext.getBean(ConfigPreferenceSettings.class);
-        String charSet = charSetSettings.getCharacterSet();
-        String nationalCharSet = charSetSettings.getNationalCharacterSet();
         // The template's character set comes from a separately fetched ConfigPreferenceSettings
         // bean, not from DBConfigSettings.
         String charSetInTemplate = configPreferenceSettings.getCharSetInTemplate();
